The View menu lists one entry per editor page, but nothing in it shows which page is on screen. Each entry is a plain item with an icon and looks the same whether its page is current or not, so a user who works from the menu must look elsewhere to learn which view is open.

When the View menu is opened, the entry of the current view should carry a mark and no other page's entry should. This must hold however the view was opened. Entries for pages taken out of the console stay greyed out and are never marked.

The entry a page puts in the View menu is made in addViewButton as a JMenuItem with the page's item name and a small icon. A plain JMenuItem has no visible selected state, so the menu can only say that a page exists and, through setEnabled, whether it can be chosen. It never says which page is in front of the user. That is the gap, and it starts with the kind of component created there.

The natural Swing component is JRadioButtonMenuItem, because the views exclude one another and a radio mark says exactly that. A check box item would suggest that several views can be on together. The radio class has a constructor that takes a text and an icon, and it extends JMenuItem, so the text position, action command, mnemonic, action listener and the final add to the menu need no change. The two loops that find entries by text also keep working, since they only use getItem, getText and setEnabled.

The harder question is when to set the mark. The obvious answer is to do it in activate, right where the page becomes current. I don't trust that as the only hook: the Gantt page has an activate of its own, and whether it always goes through the base method still has to be checked. A mark that depends on every subclass calling up would fail quietly in whichever page does not.

A ButtonGroup over the entries is the other tempting choice, and it fails for a different reason. A group only reacts to clicks on its own members. The console opens its first page with ivViewButton.doClick(0), which goes through the view bar button and never touches the menu entry. The group would then show nothing, or the last page picked from the menu. It would also need an owner shared by all pages of one console, and a static one would mix consoles together.

So I ask the console at the moment the answer matters. A menu entry is only seen while its menu is open, and JMenu tells its MenuListeners just as it is selected. At that point each page compares getCurrentEditingView() with itself and sets its own mark. The console is the authority on what is current, so it makes no difference whether the page was opened by button, by menu or by code.

The page already implements MenuListener, and addViewButton already adds this to the View menu, but only for a page whose item name equals the Graph.VIEW text. I can't reuse that registration for the mark, because other pages would then never refresh theirs. Adding this for every page would also make every page run whatever those callbacks do, when one registration is clearly intended. A small anonymous listener per page, whose only job is the mark, keeps the two concerns apart. The two other methods of the interface have nothing to do and stay empty.

Take a console with three pages whose entries read, say, Graph, Gantt and Run Cycle, with the graph page opened by the console's doClick(0). Today all three are plain items and isSelected() is false for each, so opening the menu shows three equal rows. With the new listeners, opening the menu makes the first page's comparison true and the other two false, and only Graph carries the mark.

Now the user presses the Gantt button on the view bar and opens the menu again. Today nothing changes in the menu. With the change, the graph page sees that the current view is no longer itself and clears its mark, while the Gantt page sets its own. No page has to know about another, because each one only writes to its own entry.

A radio entry outside any group behaves like a toggle, so choosing the entry of the view that is already current switches its mark off. That looks like a bug at first, but the choice also closes the menu, and the next opening computes the mark again and restores it. The wrong state is never on screen. Setting the mark from code does not cause an action event either, since setSelected only reports item and change events, so refreshing the menu cannot activate a page by accident.

Pages that leave the console need care. The cleanUp loop disables every entry whose text matches the page name, and the console may still report the removed page as current for a while. I therefore mark an entry only if it is enabled, and I clear the mark at the point where the entry is disabled. A greyed-out row with a mark would tell the user that a view is open which can no longer be chosen.

The loops in addToConsole and cleanUp are the same code apart from true and false. Clearing the mark belongs with the disabling, so I put both into one method that takes the menu and the wanted state. It still matches by visible text and still touches every entry with this page's name, because two entries can share a name and today's behaviour covers them all. Enabling does not set a mark; a page that comes back has only become available, and the next opening decides whether it is current.

That text match has one more consequence. If a second page with the same item name joins the console, enabling its entry also enables the entry of an earlier page that was removed. The earlier page's listener is still on the menu, and its console reference may be null by then. The refresh therefore checks getConsole() before it asks for the current view, and such a page simply leaves its entry unmarked.

The listener stays on the menu after cleanUp. I accept that, because the entry itself also stays there, only disabled, and addToConsole enables that same entry again when the page returns. Taking the listener off would mean putting it back on that path, for no visible gain. As long as addViewButton runs once per page, each page adds one listener, and that is the same condition that already keeps it to one entry.

A test should build a console with two or more pages, open the View menu and check that exactly the current page's entry is selected. It should switch once through the view bar button and once through the menu, choose the current entry a second time, and reopen the menu after each step. It should also run cleanUp on the current page and check that its entry is disabled and unmarked on the next opening, then call addToConsole and check that the entry is enabled again. Counting activations across these openings would confirm that refreshing the mark never activates a page.

@@ -6,7 +6,8 @@
  * menu item. Clicking either calls activate, which builds the view on first use through the
  * subclass's buildEditorView and installs its toolbar and menus. Removal runs cleanUp, which
  * undoes that registration, while the MenuListener callbacks point the F1 help key at help for the
- * current page or the View menu.
+ * current page or the View menu. A separate listener, one per page, runs each time the View menu
+ * opens and marks the page's menu item when the page is the console's current view.
  */
 package com.syrerio.jsui.editors;
 
@@ -43,6 +44,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -121,6 +123,12 @@
          * Guards against attaching this page to the View menu as a MenuListener more than once.
          */
         private boolean ivViewMenuListenerAlreadyAdded =false;
+        /**
+         * This page's item in the View menu, created by addViewButton; it stays null when the
+         * console has no frame at that time. Its selected state is only brought up to date when
+         * the View menu opens, see refreshViewMenuMark.
+         */
+        private JRadioButtonMenuItem ivViewMenuItem = null;
 /**
    * Event listener for button events
  **/
@@ -195,15 +203,7 @@
 		}
         
 		// enable the View menu item of this page
-		for(int x=0;x< JmenuMenu.getItemCount();x++)
-		{
-			// Items are matched by their visible text, so every item with this page's name is
-			// enabled.
-			if(getViewItemName().equals(JmenuMenu.getItem(x).getText()))
-			{
-				JmenuMenu.getItem(x).setEnabled(true);
-			}
-		} //end for
+		setViewMenuItemEnabled(JmenuMenu, true);
 	} //end if frame
 JssTraceHelper.traceOut (className + "::addToConsole()");
   }
@@ -224,8 +224,9 @@
     UFMenuBar JmenuBar= (UFMenuBar) f1.getJMenuBar();
     JMenu JmenuMenu= JmenuBar.getMenu(nlsResources.getString("ViewMenu"));
 
-    JMenuItem JmenuItem;
-    JmenuItem =new JMenuItem(getViewItemName(), new ImageIcon(getViewImage(1)));
+    // A radio item, because only one view is current at a time and the item has to show it.
+    JRadioButtonMenuItem JmenuItem;
+    JmenuItem =new JRadioButtonMenuItem(getViewItemName(), new ImageIcon(getViewImage(1)));
     JmenuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
     JmenuItem.setActionCommand(getViewName());
     // An empty mnemonic resource would make charAt(0) throw StringIndexOutOfBoundsException.
@@ -244,8 +245,74 @@
     }
     // end if
     JmenuMenu.add(JmenuItem);
+    ivViewMenuItem=JmenuItem;
+    // Unlike the listener above, this one is needed by every page.
+    addViewMenuMarker(JmenuMenu);
     } //end if frame
     JssTraceHelper.traceOut (className + "::addViewButton()");
+  }
+  
+  /**
+   * Attaches a listener that refreshes the mark on this page's item whenever the View menu opens.
+   * It is separate from the MenuListener methods of this class, which handle the F1 help key and
+   * are registered by one kind of page only.
+   * @param viewMenu - the View menu that holds this page's item
+   */
+  private void addViewMenuMarker(JMenu viewMenu) {
+    JssTraceHelper.traceIn (className + "::addViewMenuMarker(JMenu)");
+    viewMenu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        refreshViewMenuMark();
+      }
+      public void menuDeselected(MenuEvent e) {
+        // nothing to do, the mark is computed again at the next opening
+      }
+      public void menuCanceled(MenuEvent e) {
+        // nothing to do, the mark is computed again at the next opening
+      }
+    });
+    JssTraceHelper.traceOut (className + "::addViewMenuMarker(JMenu)");
+  }
+
+  /**
+   * Marks this page's View menu item if the page is the current view, and clears the mark
+   * otherwise. The console is asked each time, so it does not matter whether the view was opened
+   * from the view bar, from the menu or by a subclass with its own activate.
+   */
+  private void refreshViewMenuMark() {
+    JssTraceHelper.traceIn (className + "::refreshViewMenuMark()");
+    boolean current = false;
+    // A disabled item belongs to a page that was removed, so it is never marked. The console can
+    // be null for a removed page whose item was enabled again by another page of the same name.
+    if (ivViewMenuItem.isEnabled() && getConsole() != null) {
+      current = (getConsole().getCurrentEditingView() == this);
+    }
+    // setSelected fires no ActionEvent, so this does not activate the page.
+    ivViewMenuItem.setSelected(current);
+    JssTraceHelper.traceOut (className + "::refreshViewMenuMark()");
+  }
+
+  /**
+   * Enables or disables this page's item in the View menu. Disabling also clears the mark, since
+   * a page that cannot be chosen must not look like the current view; enabling leaves the mark to
+   * the next opening of the menu.
+   * @param viewMenu - the View menu
+   * @param enabled - true when the page is available in the console
+   */
+  private void setViewMenuItemEnabled(JMenu viewMenu, boolean enabled) {
+    JssTraceHelper.traceIn (className + "::setViewMenuItemEnabled(JMenu, boolean)");
+    for(int x=0;x< viewMenu.getItemCount();x++)
+    {
+      // Items are matched by their visible text, so every item with this page's name is
+      // changed.
+      if (getViewItemName().equals(viewMenu.getItem(x).getText()))
+      {
+        viewMenu.getItem(x).setEnabled(enabled);
+        if (!enabled)
+          viewMenu.getItem(x).setSelected(false);
+      }
+    } //end for
+    JssTraceHelper.traceOut (className + "::setViewMenuItemEnabled(JMenu, boolean)");
   }
   
   protected void buildCustomToolbar(JToolBar steToolbar){
@@ -323,14 +390,8 @@
 		JSJobStreamEditorModel JEMModel=(JSJobStreamEditorModel)getModel();
 		JEMModel.setInheritCase(true); 
 	}
-	// disable the View menu item of this page
-	for(int x=0;x< JmenuMenu.getItemCount();x++)
-	{
-		if (getViewItemName().equals(JmenuMenu.getItem(x).getText()))
-		{
-			JmenuMenu.getItem(x).setEnabled(false);
-		}
-	} 
+	// disable the View menu item of this page and clear its mark
+	setViewMenuItemEnabled(JmenuMenu, false);
     } //end if frame
 	
     // ivViewButton is not cleared, so a later "OkToUseGui" event will not recreate it;
